When a search hit sits far into a message, the result row shortens the text in front of it to "...". If that opening text occurs again later in the message, the later copy disappears as well, so the row shows a message nobody wrote. Only the text before the first hit should be shortened. Everything from the hit onwards must appear as it was sent.

The row for a matching message shortens its beginning when the first occurrence of searchName lies beyond index 18, so that the hit is near the start of the text. The present code takes the substring from 0 up to the match and passes it to String.replace with "..." as the replacement. That method replaces every occurrence of its argument, not just the one at the front. The prefix is cut by position but removed by content, and the two agree only while the prefix is unique within the body.

Take the term "hello" and the body "Please check the order list, hello. Please check the order list, thanks". The match is at index 29, so the opening 29 characters are the text to collapse. Today the string given to StringUtils.highlight is "...hello. ...thanks", because the second copy of the opening goes too. It should be "...hello. Please check the order list, thanks". Quoted, forwarded or pasted text probably makes such repetition less rare than it sounds, and only a second "..." in the row hints that words after the hit are gone.

Since the match index is already known, the direct cure is to join "..." to body.substring(matchIndex). I considered replaceFirst, which would limit the replacement to one occurrence, but it reads its first argument as a regular expression, so a message with brackets or a question mark in its opening would need quoting. Cutting by index needs no search for the prefix at all. I put this in a small private method, collapsePrefix, because the binding code calls indexOf on the same body up to three times in one branch, and the rule is easier to read and check as a function of two strings. The highlighting call can then be written once for both cases, instead of once per branch.

The threshold has to stay exactly where it is: a match at 18 or lower leaves the body whole, and 19 is the first index that collapses. The present condition also tests that the index is not 0, which adds nothing once it is above 18, so I drop that half. For a body whose opening does not recur, the result is identical to today's: a match at index 27 still gives text starting with "...hello". The method is only reached after the contains check, but an absent term would give index -1 and return the body untouched, which is a sensible answer anyway. What the highlighter receives for short prefixes is still the body itself, and Html.fromHtml is applied to its result as before.

The comment with the worked example belongs with the rule, so it moves to the new method and also states that text after the match is kept. Tests should pin down the repeated opening above, a long opening that occurs once, and the boundary at indexes 18 and 19. The activity that builds this adapter keeps calling setSearchName as it does now, and nothing on its side has to change.

@@ -106,14 +106,7 @@
                 // plain text.
                 if (entity.getBody().contains(searchName)) {
                     // Long prefixes before the match are collapsed to "..."
-                    if (entity.getBody().toString().indexOf(searchName) > 18 && entity.getBody().toString().indexOf(searchName) != 0) {
-                        // Example: with searchName "hello" found at index 27, the 27 characters
-                        // before it become "...", so the text starts at "...hello" before the
-                        // highlight markup is added.
-                        body = StringUtils.highlight(entity.getBody().toString().replace(entity.getBody().substring(0, entity.getBody().indexOf(searchName)), "..."), searchName);
-                    } else {
-                        body = StringUtils.highlight(entity.getBody(), searchName);
-                    }
+                    body = StringUtils.highlight(collapsePrefix(entity.getBody(), searchName), searchName);
                     ((HouseViewHolder) holder).tvMessage.setText(Html.fromHtml(body));
                 } else {
                     ((HouseViewHolder) holder).tvMessage.setText(entity.getBody());
@@ -140,6 +133,22 @@
         }
     }
 
+
+    /**
+     * Replaces the text before the first match with "..." when the match lies beyond index 18, and
+     * returns the body unchanged otherwise. The cut is made by position, so the text from the match
+     * onwards is kept as it was sent, even where it repeats the words of the prefix.
+     *
+     * Example: with the term "hello" found at index 27, the 27 characters before it become "...",
+     * so the result starts with "...hello".
+     */
+    private String collapsePrefix(String body, String term) {
+        int matchIndex = body.indexOf(term);
+        if (matchIndex <= 18) {
+            return body;
+        }
+        return "..." + body.substring(matchIndex);
+    }
 
     /**
      * Looks up the row's views once and registers itself as the click listener of the whole row
